The easing curves helper covers progress for the plain, cartwheel and elastic types, but says nothing about the two shake types. For them, ease just returns t, and the sway that makes a shake a shake has no home here. The curve preview therefore has to check for SHAKE_X and SHAKE_Y on its own, and any other code that tweens a shake would need its own version. We want the helper to own the shake as well: a sway that starts and ends at rest, follows the frequency and strength settings, and applies only on the matching axis. We also want one way to get the progress of any easing type.

Today the class maps a time t in [0, 1] to progress for every easing type. ease handles IN and OUT with a power of 1 + 2 * strength, sends IN_OUT and the two cartwheels to the Interpolator, and returns t for everything else. frequencyCurve gives the elastic overshoot, and isFrequencyBased picks out ELASTIC as the type that needs it. The two shakes, SHAKE_X and SHAKE_Y, fall through to the default branch of ease and move linearly. That part is fine. What a shake adds is a sideways swing on top of the linear move, and no function here describes it.

The curve view shows the gap. It chooses between frequencyCurve and ease and, in the middle of that choice, compares the easing against SHAKE_X and SHAKE_Y itself. So the shape of a shake probably lives in that view, or in whatever the tweening code does, rather than beside the other curves. That splits one concept across files. A player and a preview that each work the shake out independently can drift apart.

I want the shake to live here as an offset, not as a progress value. A shake still travels from start to end like a linear tween, and the swing is laid over that travel. If I folded the swing into ease, the result would still run from 0 to 1, but it would mix the sideways swing into the travel. The existing test also checks that ease returns 1 at t 1 for every type. So ease keeps returning t for the shakes, and the offset comes from a separate function that returns a signed value in units of the full amplitude. Callers can multiply that value by whatever distance they shake over.

The offset is sin(2π · frequency · t), so it swings 'frequency' times over the tween, just as frequencyCurve does for the elastic. It is scaled by an envelope sin(π · t) so the shake grows in and dies out, and by strength, which I clamp to [0, 1] in the same way ease clamps it. I clamp t as the other functions do. At the ends I return exactly 0 instead of trusting the sine: Math.sin(Math.PI) is a tiny non-zero number, and a shake that does not land exactly at rest would leave the figure a hair off its key pose.

For example, the offset at t 0.25, frequency 1 and strength 1 is sin(π/4) · sin(π/2), about 0.7071. At t 1/24 with frequency 6 it is sin(π/24) · 1, about 0.1305. At t 0.5 with frequency 6 it is close to 0, because sin(6π) vanishes. Today the only number the helper gives for SHAKE_X at t 0.25 is ease's 0.25. That stays the same, and the sway comes on top.

I also add a predicate for the shakes next to isCartwheel and isFrequencyBased, so callers stop spelling out both constants. There are two axis helpers as well: one returns the offset for SHAKE_X and 0 otherwise, the other does the same for SHAKE_Y. A tween can then add both unconditionally and never move a figure sideways for a type that does not shake. isFrequencyBased stays as it is; a test pins down that it is false for SHAKE_X, and shakes do not use frequencyCurve anyway.

The last piece is a single progress function that takes the easing, t, strength and frequency. It returns frequencyCurve for the frequency-based types and ease for everything else. That is the progress half of the view's three-way choice, in one place. The shakes land in ease's linear branch, which is exactly their progress.

Nothing existing changes behaviour. ease, frequencyCurve, the predicates and packPath keep their signatures and results, so the pack wizard and the current test calls get the same values as before. I update the class comment so it mentions the shake offset, and I update the comment on ease so it says the shakes move linearly there and take their sway from the offset. Without that, the comment would read as if the shakes had no motion of their own. The view can move to the new functions later; nothing forces it today.

Tests should pin down that the offset is exactly 0 at t 0 and t 1 for any frequency. At t 0.25, frequency 1 and strength 1 it should be about 0.7071. It should be 0 when strength is 0, and flip sign when frequency is negative. The axis helpers should return 0 on the other axis and for non-shake types. The predicate should be true for both shakes and false for ELASTIC. progress should match frequencyCurve for ELASTIC and ease for IN, and it should return t for SHAKE_Y.

@@ -5,7 +5,7 @@
 
 /**
  * Values of the auto-tween easing curves: time t in [0, 1] to progress, 0 at the start and 1 at
- * the end.
+ * the end, and for the shakes the sideways offset laid over that progress, 0 at both ends.
  */
 public final class EasingCurvesKt {
 
@@ -20,10 +20,14 @@
         return easing == EasingType.ELASTIC;
     }
 
+    public static boolean isShake(EasingType easing) {
+        return easing == EasingType.SHAKE_X || easing == EasingType.SHAKE_Y;
+    }
+
     /**
      * IN is t to the power 1 + 2 * strength, OUT its mirror, IN_OUT and the cartwheels the
-     * Interpolator's ease-in-out; the other types move linearly. For example, IN at strength 1
-     * gives 0.125 at t 0.5.
+     * Interpolator's ease-in-out; the other types move linearly, the shakes among them, whose
+     * sway comes from shakeOffset on top. For example, IN at strength 1 gives 0.125 at t 0.5.
      */
     public static float ease(EasingType easing, float t, float strength) {
         t = Math.max(0f, Math.min(1f, t));
@@ -53,6 +57,40 @@
     }
 
     /**
+     * Progress of any easing type at time t: the frequency curve for the frequency-based types,
+     * ease for the rest. The shakes move linearly here; their sway comes from shakeX and shakeY.
+     */
+    public static float progress(EasingType easing, float t, float strength, float frequency) {
+        return isFrequencyBased(easing) ? frequencyCurve(t, frequency) : ease(easing, t, strength);
+    }
+
+    /**
+     * Sideways offset of a shake, in units of the full amplitude: 'frequency' swings over the
+     * tween inside a sin(pi * t) envelope, scaled by strength. It is exactly 0 at t 0 and at t 1,
+     * so the shake starts and ends at rest. For example, t 0.25 at frequency 1 and strength 1
+     * gives about 0.7071.
+     */
+    public static float shakeOffset(float t, float frequency, float strength) {
+        t = Math.max(0f, Math.min(1f, t));
+        if (t <= 0f || t >= 1f) {
+            return 0f;
+        }
+        float amplitude = Math.max(0f, Math.min(1f, strength));
+        float envelope = (float) Math.sin(Math.PI * t);
+        return amplitude * envelope * (float) Math.sin(2.0 * Math.PI * frequency * t);
+    }
+
+    /** The shake offset along x: shakeOffset for SHAKE_X, 0 for every other type. */
+    public static float shakeX(EasingType easing, float t, float frequency, float strength) {
+        return easing == EasingType.SHAKE_X ? shakeOffset(t, frequency, strength) : 0f;
+    }
+
+    /** The shake offset along y: shakeOffset for SHAKE_Y, 0 for every other type. */
+    public static float shakeY(EasingType easing, float t, float frequency, float strength) {
+        return easing == EasingType.SHAKE_Y ? shakeOffset(t, frequency, strength) : 0f;
+    }
+
+    /**
      * A file or folder of the installed pack packName: 1 the pack folder, 2 its items, 3 its
      * backgrounds, 4 its logo, 5 its manifest, 6 its meta, 7 its fonts.
      */
